Adding flashcards before AnkiDroid access is granted loses all of them but the last. A user who taps several sentences before answering the permission prompt sees only the last one arrive once access is granted. The earlier ones are dropped silently.

Every sentence queued while the permission is missing should be kept in the order it was tapped. All of them should be sent together when the pending work is committed. A batch should produce one summary message instead of a toast per sentence.

A single sentence added with permission already granted must look exactly as it does today.

Today the deferred path of addSentence stores the sentence in a single field, waitingCommit. When the permission check fails, the else branch simply assigns the new sentence there, and a comment says it replaces any sentence that was already waiting. commit() then sends whatever is in that field once and sets it to null. If the user adds three sentences before the permission dialog is answered, only the third reaches AnkiDroid. The first two are overwritten without any message, so the user has no reason to suspect they are missing. This is the gap I want to close. The shared instance exists so that a pending sentence stays reachable from every caller, and one slot is too small for that job.

The fix is to turn the pending slot into an ordered list and have commit() send every entry. I use a final ArrayList, which needs a java.util.ArrayList import. The deferred branch appends instead of assigning. Order matters a little. The duplicate check compares only the first field within the note type, so when two queued sentences share a phrase, whichever is sent first becomes the note and the second counts as a duplicate. Keeping tap order means the translation the user chose first wins, and that is the least surprising outcome.

Sending a batch through the old single-sentence body as it stands would have two drawbacks. Each call builds a fresh AddContentApi and calls getOrCreateDeck and getOrCreateModel. Each of those builds yet another AddContentApi and walks the whole deck or model list. That is tolerable for one note but wasteful for a batch. Worse, each sentence would raise its own toast. Android queues toasts one after another, so five queued sentences would keep the screen busy for a long while after the permission is granted. I want one pass that resolves the deck and the note type once, then loops over the sentences, and ends with a single message.

So I split the work. The private addSentence keeps its role as the gate between immediate and deferred sending. When sending is allowed, it wraps the sentence in a one-element list and hands it to a new private addSentences method. That method holds the former body: the installed check, the SecurityException catch that shows the permission toast, and the anki_not_found toast. The deck and model lookups move above the loop and the per-sentence work moves inside it. getOrCreateModel and getOrCreateDeck now take the AddContentApi from their caller instead of building their own. They are private, so no other class notices. getOrCreateDeck still normalises the configured name with ankiDeckNameTrim before searching, so deck matching is unchanged.

Inside the loop each sentence goes through generateNote and findDuplicateNotes on note[0]. It is then either counted as a duplicate, or added with addNote and counted as added. PreferencesHelper.incrementFlashcardsCreatedToday is called for each added note, just as before, and never for duplicates. It now runs before the toast instead of after it, which no caller can observe. The duplicate check sees notes added earlier in the same batch, because each addNote goes through to AnkiDroid before the next lookup.

For the message I have to stay with the string resources that already exist, anki_sentence_added and anki_sentence_already_in_deck. I cannot invent new wording in resources from here. A small helper builds one text. For each outcome with a non-zero count it appends the resource text, adds " (n)" when the count is above one, and puts a line break between the two outcomes in a mixed batch. If both counts are zero, which can only happen for an empty list, no toast appears. For a single sentence exactly one count is 1 and the other is 0, so the message is the bare resource text. Toast.makeText receives a CharSequence as it does now. The only difference is that it passes through a StringBuilder, which would drop styling spans. These strings are probably plain text, so the toast for a lone sentence should look the same as today.

Two examples make this concrete. Suppose permission is missing and the user adds "I love you." paired with "Je t'aime.", then "I am reading a book." paired with "Je lis un livre.", and then grants access. Today commit() sends only the reading sentence and one "added" toast appears, while the first card is gone. With the list, commit() sends both in order and one toast shows the added text followed by " (2)".

Now take the same phrase "I love you." queued twice, once with "Je t'aime." and once with "Bonjour.". The first is added and the second matches on note[0]. The single toast then shows the added text on one line and the already-in-deck text on the next, and the flashcard counter goes up by one.

commit() copies the list, clears it, and only then calls addSentences. Clearing first keeps the documented behaviour that pending work gets one attempt whether it is added, found to be a duplicate or rejected for lack of permission. It also means that if the permission is denied after all, the SecurityException toast appears once and the queue is empty afterwards. The user is not flooded with the same batch later. A subtle difference arises when generateNote throws, for instance on a sentence with no translations, where get(0) fails. Before, the exception escaped before waitingCommit was set to null, so the broken sentence would have been retried and would have thrown on every later commit. Now the queue is already empty when the exception escapes, so the next commit does not trip over it again. The exception itself still propagates exactly as it did, and I do not change generateNote.

I considered letting a SecurityException in the middle of a batch keep the unsent sentences for another try. The permission is the same for every note in the batch, though. A failure on the first call means all of them would fail, and a failure halfway through is practically impossible. Retrying would only defer the same toast, so I keep the simpler one-attempt rule. I also considered collapsing repeated taps on the same sentence in the queue. The duplicate check already handles that, and the summary reports it honestly, so an extra identity scan would add code without changing what lands in the deck.

The public surface stays the same. getInstance, isAnkiInstalled, checkPermission, the public addSentence and commit keep their signatures. Callers that add a sentence and then commit, or add several with permission already granted, get the same notes and the same single-sentence toasts as today. Only the comments need care. The class header, the field's documentation, the note on the private addSentence, the "Replaces any sentence" remark and commit's documentation all describe a single pending sentence, so each of them is rewritten to describe the list.

A test should pin down several things. Two or three sentences added while the permission is denied must all reach AnkiDroid after one commit, in the order they were added. A second commit right after must send nothing. A single sentence with permission granted must still produce exactly one note and the plain added text. In a queued pair sharing a first field, the first must become the note, the second must count as a duplicate, and the flashcard counter must rise by one only.

@@ -3,9 +3,10 @@
  * goes into a deck named in the preferences and uses a note type with six fields and two card
  * templates, one for each direction. Both the deck and the note type are looked up by exact name
  * and created when missing. addSentence adds the note at once only if the AnkiDroid permission is
- * already granted. Otherwise it keeps the sentence in the shared instance, and a later commit()
- * sends it without checking the permission again. checkPermission asks for that permission through
- * the fragment currently shown.
+ * already granted. Otherwise it appends the sentence to a pending list in the shared instance, and
+ * a later commit() sends every pending sentence in one pass, with a single summary toast, without
+ * checking the permission again. checkPermission asks for that permission through the fragment
+ * currently shown.
  */
 package com.evrador.controller;
 
@@ -23,6 +24,7 @@
 import com.evrador.model.Transcription;
 import com.privetia.app.StaticApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,10 +126,10 @@
     private static AnkiConnector instance = null;
 
     /**
-     * Sentence held back because the permission was missing. Only the most recent one is kept, and
-     * commit() sends and clears it.
-     */
-    private Sentence waitingCommit;
+     * Sentences held back because the permission was missing, in the order they were added.
+     * commit() sends and clears all of them.
+     */
+    private final List<Sentence> waitingCommits = new ArrayList<>();
 
     private AnkiConnector() {
     }
@@ -176,8 +178,7 @@
      * note type from the field, card, template and CSS constants, passing null for the last two
      * arguments.
      */
-    private long getOrCreateModel() {
-        AddContentApi ankiApi = new AddContentApi(StaticApplication.getApplication());
+    private long getOrCreateModel(AddContentApi ankiApi) {
         // Search for the Evrador model in the Anki database
         Map<Long, String> models = ankiApi.getModelList();
         for (Map.Entry<Long, String> model : models.entrySet()) {
@@ -194,9 +195,8 @@
      * The configured name is normalised before both the search and the creation. For example, "
      * Lang :: French " matches an existing "Lang::French" deck instead of creating a new one.
      */
-    private long getOrCreateDeck() {
+    private long getOrCreateDeck(AddContentApi ankiApi) {
         String ankiDeckName = ankiDeckNameTrim(PreferencesHelper.getAnkiDeckName());
-        AddContentApi ankiApi = new AddContentApi(StaticApplication.getApplication());
         // Get the deck
         Map<Long, String> allDecks = ankiApi.getDeckList();
         // Search for a deck with the configured name
@@ -254,59 +254,103 @@
     }
 
     /**
-     * With deferred false the permission check is skipped, so a missing permission shows up as a
-     * SecurityException from the API and produces the permission toast. The order is: deck, note
-     * type, fields, duplicate check, add, toast.
+     * With deferred false the sentence is sent at once without checking the permission. With
+     * deferred true it is sent only if the permission is granted, and otherwise it is appended to
+     * the pending list for commit().
      */
     private void addSentence(Sentence sentence, boolean deferred) {
         Context context = StaticApplication.getApplication();
         if (!deferred || (ContextCompat.checkSelfPermission(context,
                 ANKI_PERMISSION) == PackageManager.PERMISSION_GRANTED)) {
-            try {
-                if (isAnkiInstalled()) {
-                    AddContentApi ankiApi = new AddContentApi(context);
-                    long deck = getOrCreateDeck();
-                    long model = getOrCreateModel();
+            List<Sentence> sentences = new ArrayList<>();
+            sentences.add(sentence);
+            addSentences(sentences);
+        } else {
+            // Keeps every sentence that was already waiting, in the order they were added.
+            waitingCommits.add(sentence);
+        }
+    }
+
+    /**
+     * Sends the sentences in one pass. The permission check is skipped, so a missing permission
+     * shows up as a SecurityException from the API and produces the permission toast. The order
+     * is: deck and note type once, then fields, duplicate check and add for each sentence, then a
+     * single toast for the whole batch.
+     */
+    private void addSentences(List<Sentence> sentences) {
+        Context context = StaticApplication.getApplication();
+        try {
+            if (isAnkiInstalled()) {
+                AddContentApi ankiApi = new AddContentApi(context);
+                long deck = getOrCreateDeck(ankiApi);
+                long model = getOrCreateModel(ankiApi);
+                int added = 0;
+                int duplicates = 0;
+                for (Sentence sentence : sentences) {
                     String[] note = generateNote(sentence);
                     // The duplicate search compares only the first field within this note type.
                     // The same phrase saved with a different translation therefore still counts as
-                    // already in the deck.
+                    // already in the deck, including a phrase added earlier in the same batch.
                     if (ankiApi.findDuplicateNotes(model, note[0]).size() > 0) {
-                        Toast.makeText(context,
-                                context.getResources().getText(R.string.anki_sentence_already_in_deck),
-                                Toast.LENGTH_SHORT).show();
+                        duplicates++;
                     } else {
                         ankiApi.addNote(model, deck, note, null);
-                        Toast.makeText(context,
-                                context.getResources().getText(R.string.anki_sentence_added),
-                                Toast.LENGTH_SHORT).show();
+                        added++;
                         // Counted only for notes actually added, not for duplicates or failures.
                         PreferencesHelper.incrementFlashcardsCreatedToday();
                     }
-                } else {
-                    Toast.makeText(context,
-                            context.getResources().getText(R.string.anki_not_found),
-                            Toast.LENGTH_SHORT).show();
                 }
-            } catch (SecurityException e) {
+                showResult(context, added, duplicates);
+            } else {
                 Toast.makeText(context,
-                        context.getResources().getText(R.string.anki_permission_not_granted),
+                        context.getResources().getText(R.string.anki_not_found),
                         Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Replaces any sentence that was already waiting.
-            waitingCommit = sentence;
-        }
-    }
-
-    /**
-     * Clears the pending sentence after one attempt, whether the note was added, found to be a
-     * duplicate or rejected.
+        } catch (SecurityException e) {
+            Toast.makeText(context,
+                    context.getResources().getText(R.string.anki_permission_not_granted),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends every pending sentence in the order they were added and clears the list before the
+     * attempt, so each one gets a single try whether its note is added, found to be a duplicate
+     * or rejected.
      */
     public void commit() {
-        if (waitingCommit != null) {
-            addSentence(waitingCommit, false);
-            waitingCommit = null;
+        if (!waitingCommits.isEmpty()) {
+            List<Sentence> sentences = new ArrayList<>(waitingCommits);
+            waitingCommits.clear();
+            addSentences(sentences);
+        }
+    }
+
+    /**
+     * Shows one toast for a batch. A lone outcome shows the plain resource text; a count above one
+     * is appended in parentheses, and a batch with both outcomes shows them on two lines. Nothing
+     * is shown when both counts are zero.
+     */
+    private static void showResult(Context context, int added, int duplicates) {
+        StringBuilder message = new StringBuilder();
+        appendOutcome(message, context.getResources().getText(R.string.anki_sentence_added), added);
+        appendOutcome(message,
+                context.getResources().getText(R.string.anki_sentence_already_in_deck), duplicates);
+        if (message.length() != 0) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void appendOutcome(StringBuilder message, CharSequence text, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (message.length() != 0) {
+            message.append('\n');
+        }
+        message.append(text);
+        if (count > 1) {
+            message.append(" (").append(count).append(')');
         }
     }
 
